The policyholder record only stores values one by one. An item that was never supplied comes back as an empty string, so anyone who wants to know whether the identification, bank account or contact data is usable has to compare every item by hand. A code whose Chinese text was not found goes unnoticed too.

The record should answer, group by group, whether its information is there, name the items still missing, and name the codes left without a text. Whitespace counts as missing; a bank account may be absent but not half filled; either phone number is enough. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier of policyholder data. A field such as insuredCode or insuredName starts as an empty string, and a setter such as setInsuredType assigns only when its argument is not null. That keeps null away from readers, but it also erases the difference between an item that was handed over as null and one that was never handed over. In both cases the getter returns the empty string and nothing more is said.

That convention is sensible, and I do not want to disturb it. What is missing is the other half of it: the class decides that an empty string stands for "not supplied", yet leaves every reader to rediscover that rule. A reader who wants to know whether a policyholder is properly identified must know that identifyType and identifyNumber belong together, fetch both, and test both for emptiness. The same goes for the bank pair and the contact data.

The second gap concerns the values that come as a code with a Chinese text beside it. The code that fills this object takes insuredTypeCN and insuredLanguageCN from translateCode, while the codes come straight from the schema objects. If a lookup finds nothing, it probably gives null or an empty string, and either way the text stays empty next to a filled code. That is a different fault from missing customer data, because the customer did supply the value, so I want it reported separately.

I put the knowledge into the record itself, because the grouping follows from its own fields. Each group gets a small boolean question placed beside the setters it concerns, and two methods at the end collect the results: listMissingItems for absent data and listUntranslatedItems for codes without text. A reader interested in one group asks one question, and a reader who has to tell somebody what to complete takes the list.

An alternative is to make the setters stricter, rejecting blanks or recording which of them have been called. I decide against it. Rejecting would break callers that pass empty values today, and recording would need extra state in a Serializable class with a fixed serialVersionUID. Computing the answer from the current values needs no new field, so the serialized form stays as it is, and the answer can never drift from the data.

Naming needs some care. An object like this is easily read by tools that treat every public get or is method as a property, and I have not checked whether that happens here. A method called getMissingItems or isComplete could then turn up as an extra property in some output. I therefore use has, lacks and list as prefixes and say why in the class comment, so that nobody renames them later for the sake of uniformity.

Blank needs a definition. Values taken from database columns may be padded with spaces, so a post code of two spaces should not pass for a post code. The helper isBlank trims before it looks at the length, and the getters go on returning exactly what was set. String.trim removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that, since anything broader would be guesswork about the data.

The helper also accepts null, although the setters never let it in. Java deserialization does not run the field initialisers of a Serializable class, so a field absent from an older stream ends up null. With an explicit serialVersionUID such a stream is still accepted. Treating null as blank costs one comparison and gives the right answer there, because such an item is indeed not supplied.

The groups do not all follow the same rule. Name and type are both required, as are identification type and number, and postal address and post code. The bank data is different: a policyholder may have given no account at all, so a wholly empty pair is not a gap. A bank without an account number, or the reverse, is useless, and hasPartialAccount detects that by comparing the blankness of the two. Only then does the list name the absent one.

For the telephone either number will do. When linkerPhoneNumber is blank but insuredMobile is filled, the person can be reached and nothing should be listed. When both are blank I list linkerPhoneNumber once, since naming both would suggest that both are needed. I leave insuredCode, linkerName and the risk level out of the required items: a new customer may not have a code yet, a separate contact person need not exist, and a rating is not something the policyholder supplies. The method comment states this.

Take a record with a name, a type, identifyType "01", an empty identifyNumber, a filled openBank, an empty accountNumber, a filled linkerAddress, a linkerPostCode of two spaces, no linkerPhoneNumber and a filled insuredMobile. Today the getters give back those strings and the reader has to work out the rest. With the new methods hasIdentification is false, hasPartialAccount and hasPhoneContact are true, and listMissingItems returns identifyNumber, accountNumber and linkerPostCode, in that order.

For the other fault, suppose setInsuredType receives "1" and setInsuredTypeCN receives null. At present the null is ignored, the text stays empty, and nothing marks the mismatch. Now lacksInsuredTypeCN is true and listUntranslatedItems contains insuredTypeCN. If the type itself is blank, the same method is false, because there is no code to translate; the absent code shows up as insuredType among the missing items instead, so one cause is never reported twice.

The lists hold property names rather than Chinese labels. Names are stable, a caller can map them to whatever wording its screen or message uses, and string literals do not come to depend on the encoding the source is compiled with. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the record. hasCompleteInfo only asks whether the missing list is empty; untranslated codes do not make it false, because the supplied data is complete in that case.

A test should pin down the fresh object first: seven missing items, namely insuredName, insuredType, identifyType, identifyNumber, linkerAddress, linkerPostCode and linkerPhoneNumber, and no untranslated ones. Then it should cover the four states of the bank pair, the four states of the two phone numbers, a value made only of spaces, and each code with and without its text. A last check that the getters return a padded value unchanged would guard against somebody moving the trimming into the setters.

@@ -1,12 +1,24 @@
 package com.zenralor.insurance.CommonPenates.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	投保人信息
+ *	<p>
+ *	除逐项存取外，还可按组查询信息是否已提供（has开头的方法）、
+ *	代码是否缺少对应的中文名称（lacks开头的方法），
+ *	以及列出所缺的信息项（list开头的方法）。
+ *	这些方法不以get或is开头，以免被当作JavaBean属性。
  */
 public class InsuredDTO implements Serializable{
 	private static final long serialVersionUID = -1105415607753692401L;
+
+	/*
+	 * 各信息项默认为空串，且set方法忽略null，
+	 * 因此空串或只含空白的值一律视为该项未提供。
+	 */
 	
 	private String insuredCode = "";		//投保人代码				
 	private String insuredName = "";		//投保人姓名				
@@ -69,6 +81,13 @@
 			this.insuredType = insuredType;
 	}
 	/**
+	 * 投保人的基本信息（姓名与性质代码）是否均已提供
+	 * @return true if both the insuredName and the insuredType are filled
+	 */
+	public boolean hasBasicInfo() {
+		return !isBlank(insuredName) && !isBlank(insuredType);
+	}
+	/**
 	 * @return the insuredTypeCN
 	 */
 	public String getInsuredTypeCN() {
@@ -82,6 +101,14 @@
 			this.insuredTypeCN = insuredTypeCN;
 	}
 	/**
+	 * 投保人性质代码已提供，但缺少对应的中文名称
+	 * 代码本身未提供时返回false
+	 * @return true if the insuredType is filled but the insuredTypeCN is not
+	 */
+	public boolean lacksInsuredTypeCN() {
+		return !isBlank(insuredType) && isBlank(insuredTypeCN);
+	}
+	/**
 	 * @return the insuredFlag
 	 */
 	public String getInsuredFlag() {
@@ -121,6 +148,14 @@
 			this.insuredLanguageCN = insuredLanguageCN;
 	}
 	/**
+	 * 投保人语言代码已提供，但缺少对应的中文名称
+	 * 代码本身未提供时返回false
+	 * @return true if the insuredLanguage is filled but the insuredLanguageCN is not
+	 */
+	public boolean lacksInsuredLanguageCN() {
+		return !isBlank(insuredLanguage) && isBlank(insuredLanguageCN);
+	}
+	/**
 	 * @return the identifyType
 	 */
 	public String getIdentifyType() {
@@ -147,6 +182,13 @@
 			this.identifyNumber = identifyNumber;
 	}
 	/**
+	 * 证件信息是否可用，证件类型代码与证件号码缺一不可
+	 * @return true if both the identifyType and the identifyNumber are filled
+	 */
+	public boolean hasIdentification() {
+		return !isBlank(identifyType) && !isBlank(identifyNumber);
+	}
+	/**
 	 * @return the identifyAddress
 	 */
 	public String getIdentifyAddress() {
@@ -186,6 +228,21 @@
 			this.accountNumber = accountNumber;
 	}
 	/**
+	 * 账户信息是否可用，开户行与账号缺一不可
+	 * @return true if both the openBank and the accountNumber are filled
+	 */
+	public boolean hasAccount() {
+		return !isBlank(openBank) && !isBlank(accountNumber);
+	}
+	/**
+	 * 开户行与账号是否只提供了其中一项
+	 * 账户信息可以整体不提供，但不应只填一半
+	 * @return true if exactly one of the openBank and the accountNumber is filled
+	 */
+	public boolean hasPartialAccount() {
+		return isBlank(openBank) != isBlank(accountNumber);
+	}
+	/**
 	 * @return the linkerName
 	 */
 	public String getLinkerName() {
@@ -225,6 +282,13 @@
 			this.linkerPostCode = linkerPostCode;
 	}
 	/**
+	 * 是否可以邮寄联系，联系人地址与邮编缺一不可
+	 * @return true if both the linkerAddress and the linkerPostCode are filled
+	 */
+	public boolean hasPostalContact() {
+		return !isBlank(linkerAddress) && !isBlank(linkerPostCode);
+	}
+	/**
 	 * @return the linkerPhoneNumber
 	 */
 	public String getLinkerPhoneNumber() {
@@ -251,6 +315,13 @@
 			this.insuredMobile = insuredMobile;
 	}
 	/**
+	 * 是否可以电话联系，联系人电话与投保人手机号码有一项即可
+	 * @return true if the linkerPhoneNumber or the insuredMobile is filled
+	 */
+	public boolean hasPhoneContact() {
+		return !isBlank(linkerPhoneNumber) || !isBlank(insuredMobile);
+	}
+	/**
 	 * @return the insuredRiskLevel
 	 */
 	public String getInsuredRiskLevel() {
@@ -277,6 +348,14 @@
 			this.insuredRiskLevelCN = insuredRiskLevelCN;
 	}
 	/**
+	 * 投保人风险评级代码已提供，但缺少对应的中文名称
+	 * 代码本身未提供时返回false
+	 * @return true if the insuredRiskLevel is filled but the insuredRiskLevelCN is not
+	 */
+	public boolean lacksInsuredRiskLevelCN() {
+		return !isBlank(insuredRiskLevel) && isBlank(insuredRiskLevelCN);
+	}
+	/**
 	 * @return the attributeA
 	 */
 	public String getAttributeA() {
@@ -302,5 +381,70 @@
 		if(attributeB!=null)
 			this.attributeB = attributeB;
 	}
+	/**
+	 * 列出尚未提供的信息项，以属性名表示，按字段声明顺序排列
+	 * <ul>
+	 * <li>姓名、性质代码、证件类型代码、证件号码、联系人地址、联系人邮编为必需项</li>
+	 * <li>开户行与账号只填其一时，列出所缺的一项；都未填时不列出</li>
+	 * <li>联系人电话与投保人手机号码都未填时，只列出linkerPhoneNumber</li>
+	 * </ul>
+	 * 投保人代码、联系人、风险评级等其余各项不作要求
+	 * @return the property names of the missing items, empty if nothing is missing
+	 */
+	public List<String> listMissingItems() {
+		List<String> items = new ArrayList<String>();
+		addIfBlank(items, "insuredName", insuredName);
+		addIfBlank(items, "insuredType", insuredType);
+		addIfBlank(items, "identifyType", identifyType);
+		addIfBlank(items, "identifyNumber", identifyNumber);
+		if(hasPartialAccount()) {
+			addIfBlank(items, "openBank", openBank);
+			addIfBlank(items, "accountNumber", accountNumber);
+		}
+		addIfBlank(items, "linkerAddress", linkerAddress);
+		addIfBlank(items, "linkerPostCode", linkerPostCode);
+		if(!hasPhoneContact())
+			items.add("linkerPhoneNumber");
+		return items;
+	}
+	/**
+	 * 列出代码已提供但缺少中文名称的信息项，以中文名称的属性名表示
+	 * @return the property names of the missing texts, empty if every code has its text
+	 */
+	public List<String> listUntranslatedItems() {
+		List<String> items = new ArrayList<String>();
+		if(lacksInsuredTypeCN())
+			items.add("insuredTypeCN");
+		if(lacksInsuredLanguageCN())
+			items.add("insuredLanguageCN");
+		if(lacksInsuredRiskLevelCN())
+			items.add("insuredRiskLevelCN");
+		return items;
+	}
+	/**
+	 * 必需的信息项是否齐全，缺少中文名称不影响结果
+	 * @return true if listMissingItems() has nothing to report
+	 */
+	public boolean hasCompleteInfo() {
+		return listMissingItems().isEmpty();
+	}
+	/**
+	 * 信息项未提供时，将其属性名加入列表
+	 * @param items the list to add to
+	 * @param name the property name of the item
+	 * @param value the value of the item
+	 */
+	private static void addIfBlank(List<String> items, String name, String value) {
+		if(isBlank(value))
+			items.add(name);
+	}
+	/**
+	 * 信息项是否未提供；反序列化旧数据时字段可能为null，同样视为未提供
+	 * @param value the value of the item
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 	
 }
